The pending-posts list can only grow. Its one data method appends entries and redraws, so reloading the pending posts from the first page after a refresh or an audit action stacks a second copy of every row under the stale ones. The only alternative is to rebuild the adapter. There is also no way to get from a reported click position back to the post it belongs to, because the adapter answers every item lookup with nothing. The list should support being reloaded in place or emptied, and should hand back the post shown at a given position.

Right now the adapter holds the very list object the activity gives its constructor in `listData`. `addAll` appends the incoming entries to that list and calls `notifyDataSetChanged`. Nothing ever removes entries. `getItem` returns null for any position. The click listener installed in `getView` only reports the title view and the position to the `ItemClickListener`. So the screen has to keep its own list in step with the adapter and index into it itself.

That breaks down on a reload. Say the adapter shows 10 pending posts and the screen fetches page one again, getting the same 10 back, perhaps with new counts. Passing them to `addAll` leaves 20 rows, and the top 10 show the old read and collect numbers. Nothing in the adapter lets the screen start over, so the natural fix is a pair of methods beside `addAll`. `replaceAll` swaps the contents for a new set and redraws. `clear` empties the list and redraws.

I am not building a new list inside the adapter for this. `listData` is deliberately the caller's object, which is how `addAll` works today and what the header comment says. Reassigning the field would quietly split the adapter's list from the activity's, and any later `addAll` through the old reference would stop showing. Clearing and refilling the same list keeps the sharing intact. The header comment gets a sentence saying that `replaceAll` and `clear` act on that same constructor list.

Sharing brings one trap. The activity passes the same `tieziList` both to the constructor and to `addAll`. If it does the same with `replaceAll`, then `info` and `listData` may be the same object. Clearing `listData` first would also empty `info`, and the refill would add nothing, leaving a blank list. So `replaceAll` copies `info` into a fresh `ArrayList` before clearing, which needs the `java.util.ArrayList` import. With the copy, `replaceAll(listData)` on 10 entries copies 10, clears, and adds the 10 back, so the rows stay as they were. A null argument is treated as an empty set, which makes `replaceAll(null)` behave like `clear()` rather than failing at the copy before the list has been touched.

The second gap is `getItem`. With `replaceAll` in place, the list the screen gave the constructor and the rows on screen hold the same contents even when the screen fills the adapter from a fresh response. A position reported through `onItemClick` is an index into that shared data, which the adapter already holds. I change `getItem` to return `listData.get(i)`, and I narrow its declared return type to `SelfMenuBean.DataEntity.CycpEntity`. Java allows that covariant override of `BaseAdapter`'s `Object getItem`, and callers get the entry without a cast. For a list of 10, `getItem(3)` returns null today and the fourth post afterwards. Code that passes the result around as an `Object` still compiles. An out-of-range position now throws, just as `getView` already would through `listData.get`.

I leave `getItemId` returning 0. Changing ids is a separate concern, and the ListView here does not rely on stable ids. The click handling in `getView` also stays as it is. It already re-captures `position` on every bind, so after a `replaceAll` and the redraw that follows, each recycled row reports the position of the entry it now shows, and `getItem` on that position gives the right post.

Edge cases I check: `clear()` followed by `addAll` of a page behaves exactly like `replaceAll` with that page. `getCount` reads `listData.size()`, so it reports 0 after `clear` and the new size after `replaceAll` without further changes. Because the constructor's list is mutated in place, the activity's `tieziList` reference reflects the replaced contents too. This matches what `addAll` already does to it. Existing calls such as the constructor, `setItemClickListener` and `addAll(tieziList)` keep compiling and keep their behaviour.

A test should cover a few cases. Build the adapter with three entries and call `replaceAll` with two, then check that `getCount` is 2 and `getItem(0)` is the first new entry. Call `replaceAll` with the adapter's own constructor list and check that the count is unchanged. Check that `clear` leaves a count of 0. Check that `getItem` on a valid position returns the same object that `getView` binds at that position.

@@ -3,7 +3,8 @@
  * uses. Each row shows a thumbnail, title and view/collect counts, with the author slot hidden.
  * Rows are reused through a ViewHolder kept in the view tag. Every bind installs a click listener
  * that reports the bound position to an ItemClickListener, and addAll appends to the constructor's
- * list before redrawing.
+ * list before redrawing. replaceAll and clear swap or empty that same list for a reload, and
+ * getItem returns the entry at a position so a reported click can be resolved to its post.
  */
 package com.welmera.cookbook.adapter;
 
@@ -24,6 +25,7 @@
 import com.welmera.cookbook.bean.SelfMenuBean;
 import com.welmera.cookbook.interfaces.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +53,10 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SelfMenuBean.DataEntity.CycpEntity getItem(int i) {
+        // Returns the entry currently bound at this position, matching the position handed to
+        // the ItemClickListener.
+        return listData.get(i);
     }
 
     @Override
@@ -64,6 +68,25 @@
         // Appends to the same list object the caller passed in, then asks the ListView to rebuild
         // its visible rows.
         listData.addAll(info);
+        notifyDataSetChanged();
+    }
+
+    public void replaceAll(List<SelfMenuBean.DataEntity.CycpEntity> info){
+        // Copies first: the caller may pass the very list this adapter was built with, and
+        // clearing it before copying would leave no rows. A null list empties the adapter.
+        List<SelfMenuBean.DataEntity.CycpEntity> copy = new ArrayList<SelfMenuBean.DataEntity.CycpEntity>();
+        if (info != null) {
+            copy.addAll(info);
+        }
+        // Refills the constructor's list in place so the caller's reference keeps matching the rows.
+        listData.clear();
+        listData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void clear(){
+        // Empties the constructor's list in place and redraws an empty ListView.
+        listData.clear();
         notifyDataSetChanged();
     }
 
